The drawing-lesson tests only ever play the first lesson in the list. The square lesson and the third lesson are checked for their list row and intent extras, but nobody plays them. So a wrong step time, a wrong step count or a wrong colouring picture in those lessons would pass unnoticed.

Every lesson in the list should be played from start to finish. Each step should stop where that lesson's own step times say, and the last step should open that lesson's own picture for colouring. The step times should come from the intent rather than being hard-coded.

The `lessonIntent` helper builds the list activity, clicks row 0 and returns the started intent. Row 0 is the circle lesson, and its comment says so. Every test that drives `DrawActivity` goes through this helper, so only the circle video is ever played.

The first test does look at the square row and reads its intent. It asserts `DRAWSTEPS` is 3 and that `DRAWTIMES[1]` is 6000. It stops there and never feeds that intent to the player. The third lesson is only counted as a row.

The step-end assertions in the playback tests are hard-coded to about 3000 ms and about 6000 ms, which are the circle's numbers. They say nothing about whether another lesson's `DRAWTIMES` array lines up with its video. They also say nothing about whether its step count matches the number of presses before "Start Coloring". The colouring assertion is the literal "assets://SecretGarden/circle.png", so nothing checks that the picture follows the lesson.

My plan is to let the helper take a row. The existing no-argument `lessonIntent()` stays and simply delegates to row 0, so the three playback tests keep their exact behaviour and assertions. A new test then reads the row count from `R.id.lesson_list` and loops over every row. For each lesson it takes `DRAWSTEPS`, `DRAWTIMES` and `THUMB` from the intent and plays the lesson through.

I prefer one looping test over copying the circle test once per lesson. Copying would hard-code each lesson's numbers a second time, so the test could drift from the data it is meant to check. Reading the times from the intent makes the test follow the data. Any lesson added to the list later is then covered without another test.

For each step before the last, the test presses play and checks the label is "Step N". It then advances by the distance from the previous stop to `times[step]`, plus 500 ms. It asserts the player is paused and the position lies in the same window the existing tests use: at least the step time and under step time plus 300.

For the circle's first step this means a press at position 0 and `advance(activity, 3000 - 0 + 500)`. That is the same 3500 ms the back test already uses to let step 1 stop near 3000. For the square's second step, `times[1]` is 6000. If step 1 stopped at, say, 3050, the advance is 3450 ms and the stop must land in the range 6000 to under 6300.

The last step has no pause time. The existing test therefore just advances 4000 ms and expects `STATE_ENDED`. I cannot know each video's remaining length, so I add a small helper that advances in one-second slices until the player reports `STATE_ENDED`, with a 60-second ceiling. The ceiling keeps a broken lesson from spinning forever. Once the ceiling is reached, the `STATE_ENDED` assertion fails with a clear message.

The final press must start the colouring activity with "assets://SecretGarden/" followed by the lesson's `THUMB`. For the circle this gives the same "assets://SecretGarden/circle.png" the existing test asserts, which is probably how `DrawActivity` builds the path. The first test already proves that the square's `THUMB` file exists under SecretGarden/ in the assets.

A few edge cases need care. `DRAWTIMES` may hold one entry per step or one fewer, so I only index it for steps before the last. I also assert `steps > 0` so an empty lesson fails visibly instead of skipping straight to the last press. Each assertion message carries the `THUMB` name, and the step-end message adds the step number and position, so a failure names the lesson at fault.

Each lesson's activity is built through an `ActivityController` and destroyed before the next iteration. That releases its player, as the leaving test shows destruction does, so players and their playback loopers do not pile up across the loop. `advance` reads `activity.player.getPlaybackLooper()` on every slice, so each lesson is driven by its own player.

The file's opening comment lists what the tests follow. I extend it with a sentence saying every lesson is also played through with its own step times and picture. No existing check is loosened; the new test only adds coverage.

@@ -4,7 +4,8 @@
  * plays one step per button press. Playback runs on the player's own looper, so advance steps the
  * main clock and that looper together, while a poller on the main looper pauses the player at each
  * step's end time. The tests follow the button label, whether back is enabled, step end positions,
- * the launch of the colouring screen, and the release of the player on leaving.
+ * the launch of the colouring screen, and the release of the player on leaving. Every lesson in
+ * the list is also played through, stopping at its own step times and opening its own picture.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -42,8 +43,13 @@
     /** The intent the lesson list sends for its first lesson (circle). */
     private static Intent lessonIntent() {
         // Row 0 of the list is the circle lesson.
+        return lessonIntent(0);
+    }
+
+    /** The intent the lesson list sends for the lesson in the given row. */
+    private static Intent lessonIntent(int row) {
         DrawingListActivity list = Robolectric.buildActivity(DrawingListActivity.class).setup().get();
-        ((LinearLayout) list.findViewById(R.id.lesson_list)).getChildAt(0).performClick();
+        ((LinearLayout) list.findViewById(R.id.lesson_list)).getChildAt(row).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -58,6 +64,13 @@
             shadowOf(activity.player.getPlaybackLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the clock on in one-second slices until the player ends, for at most limitMs. */
+    private static void advanceToEnd(DrawActivity activity, long limitMs) {
+        for (long t = 0; t < limitMs && activity.player.getPlaybackState() != Player.STATE_ENDED; t += 1000) {
+            advance(activity, 1000);
+        }
     }
 
     @Test
@@ -182,4 +195,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no poll left running", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void everyLessonStopsAtEachOfItsOwnStepTimesAndOpensItsOwnPicture() {
+        DrawingListActivity list = Robolectric.buildActivity(DrawingListActivity.class).setup().get();
+        int lessons = ((LinearLayout) list.findViewById(R.id.lesson_list)).getChildCount();
+        for (int row = 0; row < lessons; row++) {
+            Intent intent = lessonIntent(row);
+            int steps = intent.getIntExtra("DRAWSTEPS", 0);
+            int[] times = intent.getIntArrayExtra("DRAWTIMES");
+            String lesson = intent.getStringExtra("THUMB");
+            assertTrue(lesson, steps > 0);
+            ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class, intent).setup();
+            DrawActivity activity = controller.get();
+            Button play = activity.findViewById(R.id.btnPlay);
+            long start = 0;
+            for (int step = 0; step < steps - 1; step++) {
+                play.performClick();
+                assertEquals(lesson, "Step " + (step + 1), play.getText().toString());
+                // Half a second past the step time gives the poller room to catch it, as the
+                // 3500 ms runs above do for the circle's first step.
+                advance(activity, times[step] - start + 500);
+                assertFalse(lesson, activity.player.isPlaying());
+                long end = activity.player.getCurrentPosition();
+                assertTrue(lesson + " step " + (step + 1) + ": " + end, end >= times[step] && end < times[step] + 300);
+                start = end;
+            }
+            // The last step has no pause time, so it runs until the player ends.
+            play.performClick();
+            assertEquals(lesson, "Start Coloring", play.getText().toString());
+            advanceToEnd(activity, 60000);
+            assertEquals(lesson, Player.STATE_ENDED, activity.player.getPlaybackState());
+            play.performClick();
+            Intent coloring = shadowOf(activity).getNextStartedActivity();
+            assertEquals(lesson, ColoringBookActivity.class.getName(), coloring.getComponent().getClassName());
+            assertEquals(lesson, "assets://SecretGarden/" + lesson, coloring.getStringExtra("bigpic"));
+            controller.pause().stop().destroy();
+        }
+    }
 }
